Cancelling one branch of a parallel overlay action group does not stop its sibling branches. They run until they finish on their own. A sibling that sleeps for a long time, waits on a target that never reports done, or loops forever keeps the pass open, or keeps a background thread busy. The same thing happens when the thread waiting on a parallel group is interrupted: its children go on running, detached and unstoppable. When a parallel pass is cancelled, either way, the children still running should be stopped promptly and no pending child should start.

A parallel group hands each child to the background executor inside a small wrapper. It then blocks on a CountDownLatch sized to the number of children. The wrapper catches a child's CancellationException, records it in an AtomicBoolean and counts the latch down in finally. Once the latch reaches zero, the waiting thread checks the flag and throws CancellationException, which ends the loop in run(). The cancelled child does nothing to its siblings. They keep running until they return by themselves, and the comment before the flag check says so: siblings complete the current pass before further passes are stopped.

This causes real trouble once the children can block. Children inside a group are built with forGroup true, so a simple action waits on a BlockingDelegate until its target calls done or cancel. The comment there already warns that a target that calls neither leaves the thread waiting. Take a parallel group with loopCount -1 holding child A, whose target cancels at once, and child B, a simple action whose target never reports. Today A's cancellation is recorded, B stays parked in _flag.await() forever, the latch never reaches zero, and the group never ends even though it has been cancelled. Replace B with a SleepOverlayAction of timeInMs 5000 and loopCount 1. The group then finishes about 5000 ms after A cancelled, because only B's sleep decides when the pass ends.

The second path is an interrupt of the thread waiting in runActions. The catch turns it into a CancellationException and the waiting thread leaves. But the children have been submitted to the executor and nobody can reach them. A child that is itself a sequence with a negative loopCount repeats until one of its own children throws CancellationException. A nested group that has only sleeps and actions whose targets keep reporting done will therefore run on an executor thread indefinitely after its parent has given up.

The code already has the mechanism needed to stop those children. BlockingDelegate.await turns an InterruptedException into a CancellationException. So does SleepActionTask, whose comment says this is how a group can be stopped in the middle of a wait. A nested parallel group turns an interrupt of its waiting thread into a cancellation too. What is missing is anyone who delivers the interrupt. The parallel pass is the one place that knows which threads are running its children, so it is the right place to deliver it.

I therefore want a small per-pass state object that replaces the AtomicBoolean. Each wrapper registers its current thread before it runs the child and unregisters it afterwards. Cancelling the pass sets a flag and interrupts every thread that is still registered. Registration refuses once the flag is set. A child still sitting in the executor queue when the pass is cancelled is then skipped instead of started, and its wrapper still counts the latch down. Registration, unregistration and cancellation all synchronize on the same object, so an interrupt can only land on a thread that is registered at that moment.

I considered keeping Futures from the executor and cancelling them with interruption. The executor is only ever used through execute here, and it is probably not worth depending on a submit-style API that the code never uses. Recording Thread.currentThread() inside the wrapper needs only the standard library and works whatever the executor does internally. I also considered propagating cancellation into the targets themselves. IOverlayActionTarget only offers executeAction with a delegate, though, and stopping the waiting is all the group needs. The target may well go on playing its animation, which is also what happens today when a top-level action is dispatched without blocking.

Executor threads are reused, so a stale interrupt flag is a real risk. Consider a child that ignores the interrupt, such as an OpenLinkActionTask, which only posts to the main looper and returns. Or consider an interrupt that arrives just after the child returned but before the thread unregistered. Either way the interrupt would stay pending and break the next, unrelated task on that pool thread. So unregistering removes the thread under the lock and then clears the flag with Thread.interrupted(). After removal no interrupt from this pass can reach the thread, so anything pending at that point came from this pass or from earlier. One downside: an interrupt sent by the executor itself at that exact moment, for example during shutdown, would be swallowed. I accept that, because the thread is about to return to the pool anyway.

The child that reports a cancellation must not interrupt itself. In the wrapper the child runs inside an inner try whose finally unregisters it. The CancellationException is caught outside that, so by the time the wrapper calls cancel the thread is no longer in the list. The siblings get interrupted and the cancelling thread does not.

For the interrupted waiting thread, the catch now cancels the pass before it throws. I do not wait again for the children to wind down. An uninterruptible second wait could hang the caller if some child were stuck in code that ignores interrupts, and the old behaviour also returned at once. The children get their interrupt and end on their own threads shortly after.

Nested groups compose without special cases. An interrupted nested parallel group catches InterruptedException in its own finished.await, cancels its own pass and so interrupts its own children, then throws CancellationException, which the outer wrapper records. An interrupted nested sequence sees CancellationException from a sleep or a blocking await, swallows it in its own catch and returns normally. That is fine, because the outer pass is already flagged as cancelled. A child that is interrupted before it reaches await still stops: CountDownLatch.await checks the interrupt status first, so it throws immediately.

With the new lines the earlier examples behave differently. In the first one, A's cancellation interrupts B's thread parked in the BlockingDelegate. B throws CancellationException, its wrapper counts down, the pass ends, runActions throws, and the infinite loop in run() stops right after A cancelled. With the 5000 ms sleep the sleep is cut short the same way, so the group no longer lingers. Groups where no child cancels behave exactly as before: every child runs to completion, the latch reaches zero and the next pass starts.

Besides runActions and the new nested class, several comments have to change. The class header should say that a cancelled parallel group interrupts its running children. The comments in BlockingDelegate.await and SleepActionTask should mention that this interrupt is how they receive that cancellation. The loop comment in run() and the runActions javadoc should describe the new pass semantics. The comment saying siblings complete the current pass becomes false and must go. The AtomicBoolean import is no longer needed. Nothing that callers see changes: createTaskForAction, the constructors and the injected fields stay as they are.

A test should use an executor backed by real threads and a parallel group of two children. One child throws CancellationException at once. The other either sleeps for a long time or waits on a target that never calls done. The test asserts that run() returns promptly and that the blocked child ended with a cancellation. A second test interrupts the thread inside run() and checks that a long-running child is interrupted. A third checks that a pool thread reused after a cancelled pass does not carry an interrupt flag into its next task, and that a child queued behind a cancellation never runs.

@@ -5,8 +5,10 @@
  * group get a blocking delegate, so the group waits for each target to report done before it moves
  * on. A top-level action returns as soon as it has been dispatched. Cancellation travels as
  * CancellationException, raised by a cancelled delegate or an interrupted wait, and the group
- * loops catch it to stop. The link and parallel tasks inject their services from the application
- * graph in their constructors.
+ * loops catch it to stop. A parallel group whose pass is cancelled also interrupts the children it
+ * still has running, so their sleeps and blocking waits end as cancellations instead of running on.
+ * The link and parallel tasks inject their services from the application graph in their
+ * constructors.
  */
 package jp.co.sylalio.bepal.android.content.overlays.binding;
 
@@ -22,8 +24,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 import jp.co.sylalio.bepal.android.MainApplication;
@@ -177,7 +177,8 @@
             catch (InterruptedException ex)
             {
                 // The interrupt is turned into a cancellation, so an enclosing group stops its
-                // passes instead of carrying on.
+                // passes instead of carrying on. A cancelled parallel group reaches its waiting
+                // children this way.
                 throw new CancellationException();
             }
         }
@@ -292,7 +293,8 @@
             try
             {
                 // An interrupt during the sleep is reported as a cancellation, which is how a
-                // group can be stopped in the middle of a wait.
+                // group can be stopped in the middle of a wait, for example when a sibling in a
+                // parallel group is cancelled.
                 Thread.sleep(_timeInMs);
             }
             catch (InterruptedException ex)
@@ -486,6 +488,61 @@
 
     public static class ParallelActionTask implements Runnable
     {
+        /**
+         * Tracks the threads that run the children of one pass, so that a cancellation can reach
+         * the children that are still busy. Once the pass is cancelled, no child is started.
+         */
+        private static final class PassState
+        {
+            private final List<Thread> _threads = new ArrayList<Thread>();
+            private boolean _canceled = false;
+
+            /**
+             * Records the calling thread as running a child. Returns false when the pass is already
+             * cancelled, in which case the child must not be started.
+             */
+            synchronized boolean enter()
+            {
+                if (_canceled)
+                {
+                    return false;
+                }
+                _threads.add(Thread.currentThread());
+                return true;
+            }
+
+            /**
+             * Forgets the calling thread. After this no interrupt from the pass can reach it, so an
+             * interrupt still pending on the thread is cleared before the executor reuses it.
+             */
+            void leave()
+            {
+                synchronized (this)
+                {
+                    _threads.remove(Thread.currentThread());
+                }
+                Thread.interrupted();
+            }
+
+            /**
+             * Marks the pass as cancelled and interrupts every thread still running a child, so
+             * their sleeps and blocking waits end as cancellations.
+             */
+            synchronized void cancel()
+            {
+                _canceled = true;
+                for (Thread thread : _threads)
+                {
+                    thread.interrupt();
+                }
+            }
+
+            synchronized boolean isCanceled()
+            {
+                return _canceled;
+            }
+        }
+
         @Inject BackgroundExecutor _backgroundExecutor;
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
@@ -515,7 +572,8 @@
                 {
                     // The loop rules match the sequence task: a negative count repeats until
                     // cancelled and zero does nothing. Each pass, however, starts all the children
-                    // at the same time.
+                    // at the same time, and a cancellation in one child stops the others of that
+                    // pass.
                     if (_group.loopCount < 0)
                     {
                         while (true)
@@ -542,14 +600,15 @@
         /**
          * Each pass submits every child to the background executor and waits until all of them have
          * finished, so passes do not pile up. A child's other exceptions are raised on the executor's
-         * threads, not here; an interrupt while waiting ends the passes as a cancellation.
+         * threads, not here. A cancelled child interrupts the siblings still running, and an
+         * interrupt while waiting does the same before it ends the passes as a cancellation.
          */
         private void runActions() throws CancellationException
         {
             // The latch is sized to the number of children, and each wrapper counts down in
-            // finally, so the wait ends even when a child fails.
+            // finally, so the wait ends even when a child fails or is skipped.
             final CountDownLatch finished = new CountDownLatch(_tasks.size());
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            final PassState pass = new PassState();
             for (final Runnable task : _tasks)
             {
                 _backgroundExecutor.execute(new Runnable()
@@ -559,12 +618,25 @@
                     {
                         try
                         {
-                            task.run();
+                            // A child that would start after the pass was cancelled is skipped.
+                            if (pass.enter())
+                            {
+                                try
+                                {
+                                    task.run();
+                                }
+                                finally
+                                {
+                                    pass.leave();
+                                }
+                            }
                         }
                         catch (CancellationException ex)
                         {
-                            // A cancelled child is reported after the pass; thrown here, it would end the process.
-                            canceled.set(true);
+                            // A cancelled child stops its running siblings and is reported after the
+                            // pass; thrown here, it would end the process. This thread has already
+                            // left the pass, so it does not interrupt itself.
+                            pass.cancel();
                         }
                         finally
                         {
@@ -579,11 +651,14 @@
             }
             catch (InterruptedException ex)
             {
+                // The children still running are stopped too instead of being left to run on
+                // their own; the pass is not waited for any further.
+                pass.cancel();
                 throw new CancellationException();
             }
-            // Cancellation is checked only once every child has finished, so siblings complete the
-            // current pass before further passes are stopped.
-            if (canceled.get())
+            // A cancelled child has already interrupted its siblings, so the pass ends as soon as
+            // they have wound down, and no further pass starts.
+            if (pass.isCanceled())
             {
                 throw new CancellationException();
             }
